When a detail screen hides some of its tabs, the tab listener only learns where the selected tab sits among the tabs that are left. The same number can therefore mean different sections, depending on which tabs were removed for that item. A listener that wants to open the right content has to repeat the removal rules itself. Listeners should also be told which tab of the full, untrimmed strip was selected. The position reported today must keep its value and meaning, and existing listeners must keep compiling without changes.

On its first bind the holder trims the tab strip. For variant 0 it removes tab 2, 1 or 0 when `haveSection`, `hourMin` or `havePodcast` is false, and then, for any variant, it removes the tab whose text equals `tab_audios`. When a tab is selected, the only thing that reaches `tabListener` is `tabLayout.selectedTabPosition`. The existing comment there says plainly that this is the position after any removals and not the tab's original index. The holder knows which tabs it dropped, but it keeps no record of that, so the information is lost before the listener is called.

Suppose the strip starts with three tabs, none of them labelled `tab_audios`, and the variant is 0. With `havePodcast` false and the other two flags true, only tab 0 goes. Tapping the tab that was at index 1 now reports 0, which is also what the first tab reports when nothing has been removed. With the new lines the same tap still calls `onTabSelected(0)` and then calls `onOriginalTabSelected(1)`, so the two situations can be told apart.

A second case shows that the difference need not be one. Take four tabs, again with none labelled `tab_audios`, and let `haveSection` and `hourMin` be false while `havePodcast` is true. Tabs 2 and 1 are removed, so the tabs that remain are those from indices 0 and 3. Selecting the last one reports 1 today. It will still report 1 through `onTabSelected`, and 3 through the new callback. No fixed offset could recover that 3 from the 1.

The simplest idea would be to pass the original index to `onTabSelected` itself. I reject it because existing listeners receive the trimmed position today, and some of them probably use it directly. A silent change of meaning would compile everywhere and be wrong at run time. A separate method with an empty default body avoids that: an adapter in this program already implements `TabSelectionListener`, and it keeps compiling and receives exactly the call it gets now. Whether it would benefit from the second callback still has to be checked there.

For the bookkeeping I considered storing the index in each tab's `tag`. That would be shorter, but it takes over a general-purpose slot that other code may want to use on the same tabs. Recomputing the index from the item's flags inside the listener would duplicate the removal rules, including the text lookup for `tab_audios`. Instead I keep a list, `originalIndices`, that mirrors the strip: the entry at a given position is the index that tab had before trimming. It is filled with `0 until tabLayout.tabCount` before the first removal.

The mirror is only right if every removal touches both sides, so all four `removeTabAt` calls go through one private helper, `removeTab`. The helper removes from the `TabLayout` first and from the list second, at the same index. The order of removals, highest index first, does not change. The `tab_audios` lookup yields a position in the strip as it stands at that moment, and the list is in the same state then, so the same index is valid for both. Filling the list belongs inside the `tabsInitialized` block, because trimming happens once per holder; filling it again on a later bind would add entries for a strip that has already been trimmed.

In the listener I read `selectedTabPosition` once and use it for both calls, so they always describe the same selection. The lookup uses `getOrNull`, so a position without a recorded entry, for instance a tab that other code appends later, produces the existing call and no second one. When nothing has been removed, both numbers are equal.

A test should pin down the two examples above, checking both values and that `onTabSelected` comes first. It should also cover the removal of the `tab_audios` tab when that tab sits before another one, since this removal depends on text and not on the variant. A second bind of the same holder, followed by a selection, should give the same original index as after the first bind. Finally, a listener that overrides only `onTabSelected` should compile and receive the trimmed position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen's tab strip. On its first bind, each holder trims or relabels tabs
  * according to variant and removes the tab labeled tab_audios. Every bind selects the item's
- * position and installs one listener that reports the selected index to tabListener.
+ * position and installs one listener that reports the selected index to tabListener, both as
+ * the position in the trimmed strip and as the index the tab had before trimming.
  */
 package app.detail.audio
 
@@ -20,6 +21,12 @@
      * Stays true for the holder's whole life, so later binds never remove tabs a second time.
      */
     private var tabsInitialized = false
+
+    /**
+     * Mirrors the tab strip: the entry at a position is the index that tab had before any
+     * removals. Filled once, on the first bind, and kept in step by removeTab.
+     */
+    private val originalIndices = mutableListOf<Int>()
     var tabListener: TabSelectionListener? = null
 
     fun bind(item: DetailDomainEntity.TabsDomainSectionsEntity) {
@@ -28,6 +35,7 @@
 
         if (!tabsInitialized) {
             tabsInitialized = true
+            originalIndices.addAll(0 until tabLayout.tabCount)
 
             when (variant) {
                 0 ->{
@@ -35,13 +43,13 @@
                     // lower indices still to be checked in place. For example, with all three
                     // flags false, tabs 2, 1 and 0 are removed in that order.
                     if (item.haveSection.not()){
-                        tabLayout.removeTabAt(2)
+                        removeTab(tabLayout, 2)
                     }
                     if (item.hourMin.not()){
-                        tabLayout.removeTabAt(1)
+                        removeTab(tabLayout, 1)
                     }
                     if(item.havePodcast.not()){
-                        tabLayout.removeTabAt(0)
+                        removeTab(tabLayout, 0)
                     }
                 }
                 1 -> {
@@ -57,7 +65,7 @@
                 val index = (0 until tabLayout.tabCount).find { i ->
                     tabLayout.getTabAt(i)?.text == itemView.context.getString(R.string.tab_audios)
                 }
-                index?.let { tabLayout.removeTabAt(it) }
+                index?.let { removeTab(tabLayout, it) }
         }
 
         // If position is out of range, getTabAt returns null and nothing is selected.
@@ -67,9 +75,11 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The reported index is the position after any removals, not the tab's original
-                // index.
-                tabListener?.onTabSelected(tabLayout.selectedTabPosition)
+                // The position counts only the tabs left after any removals. The tab's original
+                // index is reported separately, right after it.
+                val position = tabLayout.selectedTabPosition
+                tabListener?.onTabSelected(position)
+                originalIndices.getOrNull(position)?.let { tabListener?.onOriginalTabSelected(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -80,7 +90,25 @@
         })
     }
 
+    /**
+     * Removes the tab at the given current position from the strip and from originalIndices.
+     */
+    private fun removeTab(tabLayout: TabLayout, index: Int) {
+        tabLayout.removeTabAt(index)
+        originalIndices.removeAt(index)
+    }
+
     interface TabSelectionListener {
+        /**
+         * Receives the selected position among the tabs left after any removals.
+         */
         fun onTabSelected(position: Int)
+
+        /**
+         * Called right after onTabSelected with the index the selected tab had before any
+         * removals. Does nothing by default.
+         */
+        fun onOriginalTabSelected(originalIndex: Int) {
+        }
     }
 }
